When the recipient's profile fails to load on the gifting screen, the user gets one error toast and is then stuck. They can type a valid amount and press the gift button, but nothing happens and nothing explains why. The only way out is to leave the screen and open it again.

A failed profile load should be recoverable in place. The profile area should say that loading failed and let the user tap to try again. Pressing the gift button without a profile should also fetch it again, or say that it is still loading. No gift may start until the recipient is known.

The dead end comes from two pieces that never meet. In loadMember the error callback shows the message, dismisses the loading dialog and stops there. In onViewClicked the line "if (member == null) return;" quietly drops the press. The field member is assigned only in onSuccess, so one network hiccup when the screen opens leaves it null for as long as the screen lives. From then on every press with a valid amount ends at that return.

The check itself is right and has to stay. The comment above it says the recipient's mobile is taken from member later on, so going ahead without a profile would have no recipient to send to. What is wrong is that the check treats a missing profile as something that will sort itself out, when after a failure nothing in loadMember ever asks for it again.

A concrete case shows it. Say the screen opens with the id extra "1024", the request fails, and the user types 5 with a balance of 10. Today the amount passes the emptiness and balance checks, member is null, and the method returns with no toast, dialog or request. A second and third press do exactly the same. With the new lines that first press calls retryLoadMember, which sees that no request is running and calls loadMember with "1024" again. The loading dialog appears, and if the request succeeds the profile is filled in and the next press goes on to the agreement page.

To repeat the request I need the id, which is currently a local variable in initData and gone once that method ends. I turn it into the field memberId. Reading it from the intent again at retry time would also work, since the intent is held in a field too, but then the extra's key would be read in two places. A field with one clear meaning is easier to follow, and loadMember keeps its public signature with the id parameter.

There is a second situation in which member is null: the first request is simply still running. The loading dialog probably covers the screen then, but if it can be dismissed with the back key the button becomes reachable early. Firing another request at that point would give two callbacks racing to fill the same views. So I add loadingMember, set just before the dialog is shown and cleared first thing in both callbacks. While it is true, a retry only shows a toast asking the user to wait.

Retrying from the gift button alone would fix the silent press, but the user would still look at an empty header and have to guess that pressing a button meant for giving also reloads. The failure belongs where the profile should be, so on error the nickname view says that loading failed and that a tap tries again, and it gets a click listener that leads to the same retryLoadMember. I choose nickName because it is the most prominent text of the profile and showMemberInfo overwrites it on success anyway, so the hint needs no new view and no layout change.

That listener must not outlive the failure. Once the profile is in, a tap on the name should do nothing, as before. In onSuccess I therefore remove the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. This runs before showMemberInfo, which then puts the real nickname in place of the hint. On a load that succeeds the first time, both calls have no visible effect unless the layout makes that text clickable on its own, which I consider unlikely.

I considered carrying on with the gift automatically once a retry started from the button succeeds. It would save a press, but it would put the agreement popup over a recipient the user has not yet seen. Giving something away is not a step I want to take on behalf of someone who has just been shown the name for the first time. So the retry only loads, the typed amount stays in the input because nothing touches it, and the user presses again after seeing who the recipient is.

Retrying silently inside the error callback is the other obvious route. I reject it because a phone that is offline would loop through failing requests and error toasts. A retry tied to a tap keeps the pace with the user, and each failure still shows its own message through XToastHelper before the hint comes back. If the id extra is absent the request will presumably fail every time, and the user sees that error on each attempt, which is still better than silence.

The order of the checks in onViewClicked does not change. An empty amount or one above the balance still gets its own toast first, even when the profile is missing, and only an acceptable amount reaches the profile check. The generated binding calls onViewClicked with no arguments, and that signature stays as it is. The class comment and the comment on member both describe the old behaviour, so they have to be brought in line with the new one.

One assumption still has to be checked. The flag is cleared only by the two callbacks, so if dismissing the loading dialog cancelled the request without calling either of them, loadingMember would stay true and the user would only ever see the wait toast. The request is handed to addDisposable and not to the dialog, so I expect cancellation only when the screen goes away, where the flag no longer matters.

A test should drive the profile request through failure and then success. After the failure it should find the hint in nickName and see that one valid press sends exactly one new request with the same member id and opens no agreement popup. While that request is pending, another press should send nothing further. After success the hint should be gone, a tap on the name should do nothing, and a press should open the agreement. A first load that succeeds should send one request only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user gift lucky coupons (type 1) or original points (any other type) to another member.
  * initData reads the extras, shows the current balance and loads the recipient's profile from
- * "api/member/personal". The gift button checks that the amount is non-empty and not above the
- * balance, then requires the loaded profile. It shows an agreement popup, checks the pay password
+ * "api/member/personal". If that load fails, the nickname view offers a retry. The gift button
+ * checks that the amount is non-empty and not above the balance, then requires the loaded profile
+ * and requests it again if it is missing. It shows an agreement popup, checks the pay password
  * through UserManager, and collects the password in SelectPopupWindow. The gift is then posted to
  * the coupon or points endpoint with the recipient mobile taken from the loaded profile. On
  * success the screen returns RESULT_OK with its launching intent and finishes.
@@ -112,9 +113,18 @@
     private Intent intent;
     private String number;
     /**
-     * Null until the profile load succeeds, and the gift button does nothing while it is null.
+     * Null until the profile load succeeds. While it is null the gift button asks for the profile
+     * again instead of starting a gift.
      */
     MemberBean member;
+    /**
+     * The "id" extra, kept so that a failed profile load can be repeated.
+     */
+    private String memberId;
+    /**
+     * True while a profile request is running, so that a retry never starts a second one.
+     */
+    private boolean loadingMember;
 
     @Override
     protected int showToolBarType() {
@@ -175,32 +185,64 @@
             }
         }
         // The "id" extra is the member id sent to the profile request.
-        String id = intent.getStringExtra("id");
-        loadMember(id);
+        memberId = intent.getStringExtra("id");
+        loadMember(memberId);
     }
 
     /**
      * 加载个人信息
      */
     public void loadMember(String id) {
-        // Both callbacks dismiss the loading dialog.
+        // Both callbacks clear the flag and dismiss the loading dialog.
+        loadingMember = true;
         showLoadingDialog("");
         HttpRequest request = EasyHttp.post("api/member/personal")
                 .params("member_id", id);
         addDisposable(request.execute(new HttpCallback<MemberBean>() {
             @Override
             public void onError(ApiException e) {
+                loadingMember = false;
                 XToastHelper.showError(mContext, e.getMessage());
                 dismissLoadingDialog();
+                showMemberRetry();
             }
 
             @Override
             public void onSuccess(MemberBean memberBean) {
+                loadingMember = false;
                 dismissLoadingDialog();
                 member = memberBean;
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                nickName.setOnClickListener(null);
+                nickName.setClickable(false);
                 showMemberInfo(memberBean);
             }
         }));
+    }
+
+    /**
+     * 加载失败时在昵称处提示，点击可重试
+     */
+    private void showMemberRetry() {
+        // showMemberInfo replaces this text with the nickname once a retry succeeds.
+        nickName.setText("加载失败，点击重试");
+        nickName.setOnClickListener(this::onMemberRetryClick);
+    }
+
+    private void onMemberRetryClick(View view) {
+        retryLoadMember();
+    }
+
+    /**
+     * Requests the profile again after a failure. While a request is still running it only tells
+     * the user to wait.
+     */
+    private void retryLoadMember() {
+        if (loadingMember) {
+            showToast("正在加载对方信息，请稍候");
+            return;
+        }
+        loadMember(memberId);
     }
 
     /**
@@ -350,9 +392,12 @@
             showToast("数量大于您当前拥有的数量");
             return;
         }
-        // The recipient's mobile comes from member later on, so nothing proceeds until the profile
-        // has loaded.
-        if (member == null) return;
+        // The recipient's mobile comes from member later on, so no gift starts until the profile
+        // has loaded. A retry only loads it: the user sees the recipient first and presses again.
+        if (member == null) {
+            retryLoadMember();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The agreement page URL carries the session token, os "1" and the app version code as
         // query parameters.
